When a store or flyer is missing from search results, there is no way to tell why. `SearchScore.compare` returns an empty or shortened list without saying whether the term was unusable, items had no string, text simplification threw an exception, scores were too poor, or an exact match hid the rest. I want diagnostics that account for every item of a search and show how fuzzy scores arise. Simplification failures should show up under default logging without quoting the text. The detailed output should stay off by default. Results, their order and exceptions must not change.

`compare` has several ways of losing an item, and all of them are silent. It returns `emptyList()` when the keyword is null, it uses `continue` when a subject's simplification gives null, it stores nothing when `alignmentResult` is null, and it filters and truncates the sorted list at the end. From outside, these all look the same: the item is simply not there. `TAG` is already declared, but nothing in these lines logs anything.

The keyword case hides two different situations. The chain ending in `takeIf { it.isNotBlank() }` gives null for a missing term, for a term with nothing left after simplification, and for a term whose simplification failed. The first two are ordinary input, while the third is a fault. I keep the simplified term in its own variable so that the three can be told apart. `getSimplified` already accepts a nullable string, so passing `searchTerm` to it directly gives the same keyword as the `let` does.

The root of the failure case is `simplify`, where `runCatching` followed by `getOrNull()` discards the exception. Returning null is a sensible contract, because one bad subject should not break a whole search, so I keep it. The throwable is the only evidence of the cause, though, so it has to be logged before `getOrNull()` drops it.

The level for that message needs some thought. `compare` probably runs again while a user types, and one call can cover many subjects. A stack trace at warning level for each failing subject would flood the log. I therefore log the exception itself at `FINE`, and `compare` raises at most one `WARNING` per call, carrying the number of subjects it skipped. A keyword that fails to simplify gets its own `WARNING`, since it empties the whole result.

For the output I use `java.util.logging` rather than the Android `Log` class. The scoring lines shown here are plain Kotlin, and plain JVM unit tests should be able to run them without a stubbed platform class. `Logger` belongs to the standard library, accepts `TAG` as its name, and normally leaves `FINE` and the levels below it off. That default is what I want for the detailed output.

The detail is split over three levels. `FINE` gives one summary per `compare` call, `FINER` gives the outcome for each scored subject, and `FINEST` gives the parts of each fuzzy cost. A small inline `trace` function checks the level before building the message, so a disabled level costs one check and no string concatenation. The detailed levels quote the keyword and the subjects, because a score means little without them. The warnings give only lengths and counts, since they are on by default and a search term is something a user typed.

For the summary I want numbers that add up, not a few loose counters. A private `Tally` created for each call counts exact, direct, fuzzy, rejected and unsimplified subjects. Whatever remains of the collection size is the number of items without a string, so those need no counter of their own. Since each call has its own instance, concurrent searches on the `SearchScore` object do not mix their counts.

The second half of the summary explains the gap between matches and returned items. `mapOfScorable` is keyed by the item, so two equal items share one entry and the later score replaces the earlier one. That is another quiet way for a list to shrink. `put` returns the previous value, which lets me count these duplicates while storing exactly what the indexed assignment stores. The exact-match filter and `maxResults` each get a number as well, so matches minus duplicates, hidden and cut items equals the number returned.

As an example, take the keyword "bakery", five items and `onlyExactMatchesIfAny` set to true. One item has no string, one is rejected, and the other three score -0.3, -0.1 and 0.2. Because -0.3 equals `Priority.EXACT`, the filter keeps only scores up to `Priority.HIGH`, which is 0.0, and the item at 0.2 disappears. Today the caller gets two items and no explanation. With the new lines the caller gets the same two items, and at `FINE` the summary reports 1 exact, 1 other direct, 1 fuzzy, 1 rejected, 0 not simplified and 1 without a string, followed by 0 duplicates, 1 hidden, 0 over the limit and 2 returned.

As a second example, take the same six-character term when its simplification throws. Today `keyword` is null and the caller gets an empty list, just as it would for a null term. With the new lines the list is still empty, but a warning says that a search term of 6 characters could not be simplified, and the throwable is available at `FINE`. A null term produces only a `FINE` message, because an empty search box is not a problem.

The fuzzy cost deserves its own trace. `weightedDifference` returns one number built from deletions, moves, replacements and inserts, and that number alone does not show which part made a plausible match too expensive. I hold the sum in a variable, log each part beside it, and return the same value. The trace also divides the total by the length of `new` and prints `misspellingThreshold`, so a near miss can be read directly. The order of the additions stays as it is, so the floating-point result is identical.

Splitting the simplification of a subject from its lowercasing gives me a place to count the failure. The choice between `getSimplifiedUnJoined` and `getSimplified` still depends on `shortTermMatch`, and a null still skips the subject. The callers I know of pass only a list and a query, and since the signature of `compare` does not change, they still compile and get the same lists.

A few edge cases need care. An empty collection gives a summary of zeros. With a negative `maxResults`, `subList` still throws as it does now, before the summary is written. The messages use the strings being compared and never call `toString` on an item, so an item type with an expensive or odd text form has no influence.

A test should attach a handler to the logger named by `TAG`, lower the level and run a mixed list that includes two equal items and one item without a string. It should check that the counts add up to the collection size and to the size of the returned list, and that the results are the same with logging on and off. If a simplification failure can be provoked, a second test should pin down that several failing subjects give a single warning and that no warning contains the compared text.

@@ -11,6 +11,8 @@
 
 import com.teltano.teltano.utils.strings.StringUtils
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 
 object SearchScore {
@@ -20,6 +22,22 @@
 
     val TAG = SearchScore::class.java.simpleName
 
+    /**
+     * WARNING reports text that could not be simplified and never quotes it. FINE sums up each
+     * compare call, FINER lists the outcome of every scored subject and FINEST splits fuzzy costs
+     * into their parts. The detailed levels quote the compared strings and are normally off.
+     */
+    private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * Builds the message only when the level is enabled, so disabled tracing stays cheap.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
 
     /**
      * Maximum edit cost per keyword character that match accepts; a subject above it is dropped.
@@ -42,12 +60,65 @@
         HIGH(0.0), HIGHER(-0.1), HIGHEST(-0.2), EXACT(-0.3)
     }
 
+    /**
+     * Accounts for every item of one compare call. Items that are in none of the first five
+     * counters had no string to score. Matches minus duplicates, hidden and cut items give the
+     * number of returned items.
+     */
+    private class Tally(private val keyword: String, private val subjectCount: Int) {
+        var exact = 0
+        var direct = 0
+        var fuzzy = 0
+        var rejected = 0
+        var unsimplified = 0
+
+        var duplicates = 0
+        var hidden = 0
+        var cut = 0
+
+        fun record(score: Double?) {
+            when {
+                score == null -> rejected++
+                score <= Priority.EXACT.value -> exact++
+                score <= Priority.HIGH.value -> direct++
+                else -> fuzzy++
+            }
+        }
+
+        fun log(returned: Int) {
+            //one warning per call, however many subjects failed
+            if (unsimplified > 0) {
+                logger.warning("$unsimplified of $subjectCount subjects could not be simplified and were skipped")
+            }
+
+            trace(Level.FINE) {
+                val missing = subjectCount - exact - direct - fuzzy - rejected - unsimplified
+
+                "'$keyword' against $subjectCount subjects: " +
+                        "$exact exact, $direct other direct, $fuzzy fuzzy, $rejected rejected, " +
+                        "$unsimplified not simplified, $missing without a string; " +
+                        "$duplicates duplicates, $hidden hidden by an exact match, " +
+                        "$cut over the limit, $returned returned"
+            }
+        }
+    }
+
     fun <T : SearchScorable> compare(collection: List<T>, searchTerm: String?, onlyExactMatchesIfAny: Boolean = false, maxResults: Int? = null) : List<T> {
-        val keyword = searchTerm
-            ?.let { getSimplified(it)?.lowercase(Locale.ROOT) }
-            ?.takeIf { it.isNotBlank() }
-
-        if (keyword == null) return emptyList()
+        val simplifiedTerm = getSimplified(searchTerm)?.lowercase(Locale.ROOT)
+        val keyword = simplifiedTerm?.takeIf { it.isNotBlank() }
+
+        if (keyword == null) {
+            when {
+                searchTerm == null -> trace(Level.FINE) { "no search term, returning no results" }
+                // A non-null term only simplifies to null when simplify caught an exception.
+                simplifiedTerm == null ->
+                    logger.warning("search term of ${searchTerm.length} characters could not be simplified, returning no results")
+                else -> trace(Level.FINE) { "nothing left of search term '$searchTerm' after simplifying, returning no results" }
+            }
+            return emptyList()
+        }
+
+        val tally = Tally(keyword, collection.size)
 
         val mapOfScorable = hashMapOf<T, Double>()
 
@@ -62,8 +133,15 @@
 
             // Only short keywords keep spaces in the subject, because matchShort compares against
             // each space-separated word.
-            val fixedSubject = if (shortTermMatch) getSimplifiedUnJoined(scoredSubject)?.lowercase(Locale.ROOT) ?: continue
-                               else getSimplified(scoredSubject)?.lowercase(Locale.ROOT)?: continue
+            val simplifiedSubject = if (shortTermMatch) getSimplifiedUnJoined(scoredSubject)
+                                    else getSimplified(scoredSubject)
+
+            if (simplifiedSubject == null) {
+                tally.unsimplified++
+                continue
+            }
+
+            val fixedSubject = simplifiedSubject.lowercase(Locale.ROOT)
 
             val alignmentResult = when {
                   shortTermMatch -> {
@@ -83,8 +161,12 @@
                   else -> match(keyword, fixedSubject)
             }
 
-            if (alignmentResult != null) {
-                mapOfScorable[scorable] = alignmentResult
+            tally.record(alignmentResult)
+            trace(Level.FINER) { "'$fixedSubject' against '$keyword': ${alignmentResult ?: "rejected"}" }
+
+            //equal items share one entry, the later score replaces the earlier one
+            if (alignmentResult != null && mapOfScorable.put(scorable, alignmentResult) != null) {
+                tally.duplicates++
             }
         }
 
@@ -105,6 +187,7 @@
                 onlyExactMatchesIfAny
                 && (it.firstOrNull()?.second ?: Double.MAX_VALUE) <= Priority.EXACT.value ->
                     it.filter { result -> result.second <= Priority.HIGH.value }
+                        .also { kept -> tally.hidden = it.size - kept.size }
                 else -> it
             }
         }.map {
@@ -112,10 +195,15 @@
         }
 
 
-        return when {
+        val results = when {
             maxResults != null -> sortedResults.subList(0, minOf(maxResults, sortedResults.size))
             else -> sortedResults
         }
+
+        tally.cut = sortedResults.size - results.size
+        tally.log(results.size)
+
+        return results
     }
 
     private fun match(term: String, scorable: String) : Double? {
@@ -167,10 +255,21 @@
 
         val moveCount = changes.moves.ranges().count()
 
-        return deletionsWeight +
+        val total = deletionsWeight +
                 (moveCount * moveWeight) +
                 replacements.count() +
                 inserts.count() * insertWeight
+
+        trace(Level.FINEST) {
+            "'$old' to '$new' costs $total, " +
+                    "${total / new.length} per keyword character with a limit of $misspellingThreshold: " +
+                    "${removals.count()} deletions in $deleteCount ranges ($deletionsWeight), " +
+                    "$moveCount move ranges (${moveCount * moveWeight}), " +
+                    "${replacements.count()} replacements, " +
+                    "${inserts.count()} inserts (${inserts.count() * insertWeight})"
+        }
+
+        return total
     }
 
     /**
@@ -223,6 +322,12 @@
     private fun String?.simplify(withPattern: String) : String? {
         return runCatching {
             this?.let { unAccent(it)?.replace(withPattern.toRegex(), "") }
+        }.onFailure { error ->
+            // Only FINE, because one compare call can fail for many subjects; compare raises the
+            // warning for the whole call.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "simplifying ${this?.length} characters with $withPattern failed", error)
+            }
         }.getOrNull()
     }
 }
